Calling shutdown on the single-thread event bus throws away every event still waiting in its queue, even though pushEvent already returned true for them. Listeners that keep group membership in step therefore silently miss the last changes whenever the application stops. Events pushed after shutdown are also accepted and then never delivered. Shutdown should stop taking new events and still deliver everything accepted before it. Callers need a way to wait, with a time limit, until that delivery is finished. The old drop-everything stop should stay available for callers that cannot wait.

Today the worker started in the constructor loops on `eventQueue.take()` while its thread is not interrupted, and `shutdown()` calls `executor.shutdownNow()`. As the comment beside that call says, the interrupt either makes `take()` throw or ends the loop at its next check. Whatever is still in the queue at that moment is never handed to a listener. `pushEvent` only does `eventQueue.offer(event)`, so it keeps returning true after shutdown while the queue has room. Those events sit in a queue nobody reads.

Take a bus built with an eventQueueSize of 10. Three events are pushed and `shutdown()` follows at once. With the present lines the worker may have taken the first event or none, and the remaining two or three are lost. A fourth push afterwards returns true and is lost as well. What I want is all three delivered in FIFO order, the worker then ending on its own, and the fourth push returning false. That is the same answer pushEvent already gives when an event is dropped.

The core difficulty is telling when the queue is finally empty. A shutdown flag alone is racy. A producer can check the flag, be descheduled, and offer its event after the worker has seen an empty queue and quit. I close that race with a small lock object. `pushEvent` checks and offers under it, and `shutdown()` sets a volatile `shuttingDown` under the same lock. Once the flag is set, no later offer can happen, and every earlier offer happens-before the flag write. The worker reads the flag before it polls. If it read true and the poll still comes back empty, every accepted event has been delivered. Reading the flag after the poll would reopen the race, because an offer could slip in between the empty poll and the read.

The worker can no longer block forever in `take()`, because nothing would wake it when the flag flips. I could keep `take()` and interrupt the thread from shutdown. But an interrupt can also land while a listener runs, which is the very disturbance a graceful stop should avoid. A poison-pill event is not an option either: I have no neutral way to build a `UserGroupEvent`, and listeners must never see a fake one. So the worker polls with a timeout of `POLL_INTERVAL_MILLIS`, 100 ms, and rechecks the flag after each empty poll. The cost is that an idle bus wakes ten times a second, which is negligible for one thread. Shutdown then takes at most two intervals longer to notice an empty queue.

`shutdown()` now sets the flag and calls `executor.shutdown()`, which interrupts nothing and lets the running task finish. A new public `awaitTermination(long, TimeUnit)` forwards to the executor, so a caller can wait a bounded time and learn from the boolean whether delivery finished. For callers that cannot wait, a new `shutdownNow()` keeps the old behaviour. It sets the flag too, so later pushes return false, and it interrupts the worker. It also clears the queue so the undeliverable events are not kept alive. Neither method is on `EventBus` as far as I know, so they are reachable only through the concrete type. Changing the interface would affect other implementations and is not needed here.

The listener loop moves into a private `dispatch` method and keeps its guarantees unchanged. Listeners run one after another on the worker thread over the `CopyOnWriteArraySet` snapshot, and a `Throwable` from one is logged without stopping the others. The worker keeps the `isInterrupted()` loop check, and the poll still throws `InterruptedException`. So an interrupt from `shutdownNow()` ends the loop exactly as the old `shutdown()` did, with the same "has been interrupted" log line. A normal drain ends through `break`, with a separate info line saying all queued events were delivered.

Some edge cases. A null event still throws from `offer` as before, unless the bus is already shutting down, in which case it simply returns false. The lock serialises producers, but `offer` on an `ArrayBlockingQueue` is non-blocking and already takes that queue's own lock, so the extra contention is small. Calling `shutdown()` twice is harmless. Calling `shutdownNow()` after `shutdown()` turns a drain into a hard stop, which is the escape hatch a caller needs if `awaitTermination` times out. A listener that pushes new events from inside `handleEvent` during the drain gets false, so the drain cannot run forever.

The file header comment and the comments on `pushEvent` and `shutdown()` describe the old drop-on-interrupt behaviour, so they must be rewritten to describe the drain. The interrupt comment moves to `shutdownNow()`, where it stays true. A `TimeUnit` import is needed for the poll and for the new wait method.

A test should push several events to a bus whose listener blocks on a latch, call `shutdown()`, release the latch, and assert that `awaitTermination` returns true and that the listener saw every event in push order. It should assert that a push after `shutdown()` returns false and is never delivered. A second test should call `shutdownNow()` with events queued, check that termination follows promptly, and check that the queued events never arrive. A stress case with several producers racing `shutdown()` should confirm that every push that returned true was delivered, which pins down the flag-before-poll ordering.

@@ -2,7 +2,8 @@
  * Decouples event producers from listeners: pushEvent only enqueues into a bounded queue, and one
  * worker thread started in the constructor takes events in FIFO order and hands each one to every
  * registered listener. Listeners may be added or removed from any thread while dispatch runs.
- * shutdown interrupts the worker, which ends the dispatch loop.
+ * shutdown stops accepting events and lets the worker deliver everything accepted before it, after
+ * which the worker ends; awaitTermination waits for that. shutdownNow interrupts the worker at once.
  */
 package com.quaronia.usergroupmanager;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -21,9 +23,14 @@
  */
 public class SingleThreadEventBus implements EventBus {
 
+    private static final long POLL_INTERVAL_MILLIS = 100L;
+
     private final BlockingQueue<UserGroupEvent> eventQueue;
     private final ExecutorService executor;
     private final Set<UserGroupEventListener> listenerSet;
+    // Guards the check of shuttingDown together with the offer, so no event is queued after it is set.
+    private final Object shutdownLock = new Object();
+    private volatile boolean shuttingDown;
 
     SingleThreadEventBus(int eventQueueSize) {
         // ArrayBlockingQueue rejects an eventQueueSize below 1 with IllegalArgumentException.
@@ -37,9 +44,14 @@
 
     @Override
     public boolean pushEvent(UserGroupEvent event) {
-        // Never blocks: when the queue already holds eventQueueSize events, the event is dropped
-        // and false is returned.
-        return eventQueue.offer(event);
+        // Never blocks: when the queue already holds eventQueueSize events, or once shutdown has
+        // been called, the event is dropped and false is returned.
+        synchronized (shutdownLock) {
+            if (shuttingDown) {
+                return false;
+            }
+            return eventQueue.offer(event);
+        }
     }
 
     @Override
@@ -58,18 +70,30 @@
         public void run() {
             try {
                 while (!Thread.currentThread().isInterrupted()) {
-                    UserGroupEvent event = eventQueue.take();
-                    // Listeners are called one after another on this thread; a failing listener does not stop the others.
-                    for (UserGroupEventListener listener : listenerSet) {
-                        try {
-                            listener.handleEvent(event);
-                        } catch (Throwable t) {
-                            getLog().error("Error dispatching the event " + event, t);
-                        }
+                    // Read the flag before polling: once it is set no further event can be queued,
+                    // so an empty poll afterwards means every accepted event has been delivered.
+                    boolean stopping = shuttingDown;
+                    UserGroupEvent event = eventQueue.poll(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+                    if (event != null) {
+                        dispatch(event);
+                    } else if (stopping) {
+                        getLog().info("EventDispatcher thread has delivered all queued events.");
+                        break;
                     }
                 }
             } catch (InterruptedException exc) {
                 getLog().info("EventDispatcher thread has been interrupted.");
+            }
+        }
+
+        private void dispatch(UserGroupEvent event) {
+            // Listeners are called one after another on this thread; a failing listener does not stop the others.
+            for (UserGroupEventListener listener : listenerSet) {
+                try {
+                    listener.handleEvent(event);
+                } catch (Throwable t) {
+                    getLog().error("Error dispatching the event " + event, t);
+                }
             }
         }
 
@@ -80,8 +104,33 @@
 
     @Override
     public void shutdown() {
-        // The interrupt makes take() throw or fails the loop check, so events still queued are
-        // never delivered.
+        // Stops accepting events; the worker keeps running until every event accepted before this
+        // call has been handed to the listeners, then ends. awaitTermination waits for that.
+        synchronized (shutdownLock) {
+            shuttingDown = true;
+        }
+        executor.shutdown();
+    }
+
+    /**
+     * Stops dispatching at once. The worker thread is interrupted, also while a listener runs, and
+     * events still queued are discarded without being delivered.
+     */
+    public void shutdownNow() {
+        synchronized (shutdownLock) {
+            shuttingDown = true;
+        }
+        // The interrupt makes poll() throw or fails the loop check.
         executor.shutdownNow();
+        eventQueue.clear();
+    }
+
+    /**
+     * Waits until the worker has ended after a shutdown, or until the timeout elapses.
+     *
+     * @return true if the worker has ended, false if the timeout elapsed first
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return executor.awaitTermination(timeout, unit);
     }
 }
